Dragging a city in the reorder list only works within the rows already on screen. The list never scrolls during a drag, so a row cannot be carried past the visible part of a long list. Moving the finger past an edge makes the drop jump to the very first or very last row, and a drop over a header row sends the city to the end. The list should scroll while the finger is held near its top or bottom, faster nearer the edge. The floating row should stay in view. A drop outside any row should land on the nearest visible row. A drag that is cut short should end cleanly.

Today a long press creates the snapshot, records dragFrom, and sets touchY to the pressed row's centre. While the snapshot exists, every move only updates touchY and invalidates. On release, drop receives whatever dropPosition returns. Nothing ever scrolls the list during a drag, because onTouchEvent returns true without passing events to super while snapshot is non-null, so the list's own scrolling is cut off. Apart from the very first and very last rows, the only targets a user can reach are the rows currently laid out. In a list of thirty cities showing ten, the bottom city can only move within the bottom screenful or jump to the very top.

dropPosition makes this worse at the edges. When pointToPosition misses, the current code looks only at the first child. If touchY is above its top the result is 0, otherwise it is count - 1. Take a list of thirty rows with no headers, scrolled so rows 10 to 19 show. A finger dragged just above the view, say touchY of -20 while the first child's top is a few pixels above zero, gives 0. The city jumps to the very top of the list, far from anything the user saw. A finger below the last visible row while rows 0 to 9 show gives 29, not 9. There is also a plain bug with headers. Over a header row, pointToPosition returns that header's index, so the subtraction goes negative. The finger is on the header, not above it, so the ternary picks count - 1, and a drop on a header sends the city to the end.

I want three things. The list scrolls itself while a drag is in progress and the finger sits near an edge. The drop target is taken from what is on screen. The snapshot stays visible while the finger is pushed to or past an edge to scroll fast.

For the scrolling I post a Runnable every AUTO_SCROLL_INTERVAL milliseconds from the moment a drag starts. On each tick it asks how far to scroll and calls smoothScrollBy with that distance, animated over the same interval so consecutive steps blend together. Then it reposts itself. smoothScrollBy is a long-standing AbsListView method, so it needs no new import or dependency. I considered scrolling from ACTION_MOVE instead, but a finger held still at the edge sends no moves, and holding still is exactly how users ask for a long scroll. A self-reposting task is the only way to keep going without input.

The Runnable stops by itself when snapshot is null. drop also removes it and calls smoothScrollBy(0, 0), which ends an animated scroll still in flight. That way the list is idle by the time onItemMoved runs and the adapter presumably reshuffles. The existing comment in drop says the list is idle by then, so I extend it to mention the scroll.

The step depends on how deep touchY is inside an edge zone. Each zone is as tall as the snapshot, but no more than a quarter of the list, and at least one pixel, so the division is safe. The zone is measured inside the padding. Above the top zone boundary the depth is negative, below the bottom one it is positive, and in between the step is zero. Depth is capped at the zone height, so a finger at or beyond the edge gets the full autoScrollMaxStep. That maximum is twelve dp converted once in the constructor through the display density, with a floor of one pixel.

Take a list 800 px tall, no padding, a snapshot 100 px tall and density 2. The zone is 100, the boundaries are 100 and 700, and the maximum step is 24. touchY of 50 gives a depth of -50 and a step of -12. touchY of 750 gives +12. touchY of -30 is capped at depth -100 and gives -24. touchY of 699 gives 0. touchY of 701 gives depth 1, which integer division also turns into 0, so the zone eases in. Today none of these positions scrolls at all.

Because touchY is in list coordinates and does not change while the list scrolls under a still finger, the release still uses the row under the finger at that moment. That is what a user expects. The snapshot's drawn position is now clamped to the padded list: its centre stays between getPaddingTop() plus half its height and getHeight() minus getPaddingBottom() minus half. A finger dragged past the edge for full speed no longer pulls the snapshot out of the clip. The drop rule still uses the unclamped touchY, and a finger beyond the edge lands on the first or last visible row, which matches where the clamped snapshot sits. The touchY javadoc currently says it is where the snapshot is drawn. That stops being exactly true, so I reword it.

For dropPosition I work with the raw pointToPosition result. When it misses, I pick the first visible child whose bottom lies below touchY and take getFirstVisiblePosition() plus its index. If no child qualifies, I take getLastVisiblePosition(). The result minus the header count is then clamped to 0 and count - 1. A header maps to 0 and a footer to the last row. A gap between rows counts as the row below it. Above the first child, the result is the first visible position rather than 0.

In the scrolled example, touchY of -20 now gives 10, not 0. With rows 0 to 9 showing and the finger below them, it gives 9, not 29. With one header visible and the finger on it, raw is 0, minus one is -1, clamped to 0, instead of count - 1. With no rows I return -1 early, the same value as before, which drop already ignores.

I could have kept the old first-child test and only special-cased headers. But once the list can scroll, the old rule sends a row to the far end whenever the finger drifts past the view, and that now happens routinely because the edge is where users push to scroll. Tying the answer to visible rows is the consistent choice.

A drag can end without UP or CANCEL if the list leaves its window, for instance when the activity finishes mid-drag. The reposting task would then keep running on a detached view. So onDetachedFromWindow ends an active drag with drop(dragFrom), the same path CANCEL takes, which reports nothing and stops the scroller. onItemLongClick removes any stale callback before posting, so a pending tick can never run twice.

The class comment at the top describes the drag lifecycle. I update it to mention the edge scrolling and the detach case. The dropPosition javadoc and its inline example also change, because both state the old 0 and count - 1 rule.

Callers keep the same API. setDragSortListener and the callback shapes do not change. A drag and release on the last visible row still resolves to that row, so a release at last.getTop() + 5 behaves as before.

A test should pin down a few things. A drag held in the bottom zone advances the first visible position after the looper runs a few intervals. A release over a header reports position 0. A release above the view in a scrolled list reports the first visible row. Detaching mid-drag reports nothing and leaves the snapshot cleared.

@@ -1,9 +1,11 @@
 /*
  * Turns a long press on a row into a floating snapshot that follows the finger up and down, and
  * turns a mostly sideways fling into a removal. While snapshot is non-null the list intercepts
- * every touch and tracks touchY on moves. On release it finds the row under the finger and drops
- * there; on cancel it drops back at the starting row, which reports nothing. Positions given to
- * the callback and to the snapshot provider leave out header rows.
+ * every touch and tracks touchY on moves, and scrolls itself while the finger stays near its top
+ * or bottom edge, faster the closer it gets. On release it finds the row under the finger and
+ * drops there; on cancel, or when the list leaves its window, it drops back at the starting row,
+ * which reports nothing. Positions given to the callback and to the snapshot provider leave out
+ * header rows.
  */
 package com.oblaren.winguo.hybrid4.weather;
 
@@ -39,16 +41,44 @@
 	private View snapshot;
 	private int dragFrom = -1;
 	/**
-	 * The vertical centre, in list coordinates, at which the snapshot is drawn; it starts at the
-	 * pressed row's centre.
+	 * The finger's vertical position, in list coordinates; the snapshot is drawn centred on it,
+	 * kept within the list. It starts at the pressed row's centre.
 	 */
 	private int touchY;
+
+	/**
+	 * How often, in milliseconds, the list checks the edges and scrolls while a drag is in
+	 * progress; each scroll is animated over the same span.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 20;
+	/** The largest scroll, in dp, taken in one interval when the finger is at or past an edge. */
+	private static final float AUTO_SCROLL_MAX_STEP_DP = 12f;
+
+	private final int autoScrollMaxStep;
+	/**
+	 * Posted when a drag starts; it scrolls by autoScrollStep and posts itself again until the
+	 * drag ends.
+	 */
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (snapshot == null) {
+				return;
+			}
+			int step = autoScrollStep();
+			if (step != 0) {
+				smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+			}
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DragSortListView);
 		dragEnabled = a.getBoolean(R.styleable.DragSortListView_drag_enabled, true);
 		removeEnabled = a.getBoolean(R.styleable.DragSortListView_remove_enabled, false);
+		autoScrollMaxStep = Math.max(1, Math.round(AUTO_SCROLL_MAX_STEP_DP * context.getResources().getDisplayMetrics().density));
 		snapshotProvider = new ListItemSnapshot(this);
 		snapshotProvider.setBackgroundColor(a.getColor(R.styleable.DragSortListView_float_background_color, 0));
 		a.recycle();
@@ -84,6 +114,9 @@
 		touchY = view.getTop() + view.getHeight() / 2;
 		snapshotProvider.onDragStart(snapshot, new Point(view.getWidth() / 2, touchY), new Point(view.getWidth() / 2, touchY));
 		invalidate();
+		// The scroller keeps posting itself until drop stops it.
+		removeCallbacks(autoScroller);
+		postDelayed(autoScroller, AUTO_SCROLL_INTERVAL);
 		return true;
 	}
 
@@ -103,6 +136,27 @@
 			dragSortListener.remove(position);
 		}
 		return true;
+	}
+
+	/**
+	 * The scroll, in pixels, for the next interval: zero while touchY stays clear of the edge
+	 * zones, negative near the top and positive near the bottom. A zone is as tall as the snapshot
+	 * but at most a quarter of the list, and the step grows linearly with depth into the zone up to
+	 * autoScrollMaxStep, which a finger at or past the edge gets.
+	 */
+	private int autoScrollStep() {
+		int zone = Math.max(1, Math.min(snapshot.getHeight(), getHeight() / 4));
+		int top = getPaddingTop() + zone;
+		int bottom = getHeight() - getPaddingBottom() - zone;
+		int depth;
+		if (touchY < top) {
+			depth = Math.max(-zone, touchY - top);
+		} else if (touchY > bottom) {
+			depth = Math.min(zone, touchY - bottom);
+		} else {
+			return 0;
+		}
+		return depth * autoScrollMaxStep / zone;
 	}
 
 	@Override
@@ -134,28 +188,41 @@
 	}
 
 	/**
-	 * The row under the finger; above the first row is 0, below the last is the last.
+	 * The row under the finger. Over a header it is 0 and over a footer the last row; outside any
+	 * row, it is the first visible row whose bottom lies below the finger, or the last visible one
+	 * when the finger is below them all. With no rows it is -1, which drop ignores.
 	 */
 	private int dropPosition() {
 		int count = getCount() - getHeaderViewsCount() - getFooterViewsCount();
-		// With 5 rows and the finger below the last one, pointToPosition misses and the result is
-		// 4; above the first visible child the result is 0. With no rows, count - 1 is -1, which
-		// drop ignores.
-		int position = pointToPosition(getWidth() / 2, touchY) - getHeaderViewsCount();
-		if (position < 0 || position >= count) {
-			View first = getChildAt(0);
-			position = first != null && touchY < first.getTop() ? 0 : count - 1;
-		}
-		return position;
+		if (count <= 0) {
+			return -1;
+		}
+		// With no headers, the list scrolled to rows 10 to 19 and the finger above the first
+		// child, the result is 10 rather than 0, so a drop lands where the snapshot was seen. A gap
+		// between rows counts as the row below it.
+		int raw = pointToPosition(getWidth() / 2, touchY);
+		if (raw == INVALID_POSITION) {
+			raw = getLastVisiblePosition();
+			for (int i = 0; i < getChildCount(); i++) {
+				if (touchY < getChildAt(i).getBottom()) {
+					raw = getFirstVisiblePosition() + i;
+					break;
+				}
+			}
+		}
+		return Math.max(0, Math.min(count - 1, raw - getHeaderViewsCount()));
 	}
 
 	private void drop(int to) {
-		// The drag state is cleared before the callback runs, so the list is idle by then. A drop
-		// onto the starting row, or to -1, reports nothing.
+		// The drag state is cleared and the auto scroll stopped, including a scroll still in
+		// flight, before the callback runs, so the list is idle by then. A drop onto the starting
+		// row, or to -1, reports nothing.
 		View shadow = snapshot;
 		int from = dragFrom;
 		snapshot = null;
 		dragFrom = -1;
+		removeCallbacks(autoScroller);
+		smoothScrollBy(0, 0);
 		snapshotProvider.releaseSnapshot(shadow);
 		invalidate();
 		if (to != from && to >= 0 && dragSortListener != null) {
@@ -164,12 +231,26 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A drag cut short by the list leaving its window ends like a cancel, which also stops the
+		// scroller from posting itself again.
+		if (snapshot != null) {
+			drop(dragFrom);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Drawn after the children so the snapshot floats above them.
 		super.dispatchDraw(canvas);
 		if (snapshot != null) {
+			// Kept inside the padded list so the snapshot stays in sight while the finger is at or
+			// past an edge to scroll.
+			int half = snapshot.getHeight() / 2;
+			int centre = Math.max(getPaddingTop() + half, Math.min(getHeight() - getPaddingBottom() - half, touchY));
 			canvas.save();
-			canvas.translate(0, touchY - snapshot.getHeight() / 2);
+			canvas.translate(0, centre - half);
 			snapshot.draw(canvas);
 			canvas.restore();
 		}
